The shelf-life row on the goods attribute block only ever shows a raw day count, such as "540天" or "1095天". Shoppers think of shelf life in months or years, so long values have to be worked out in the head. Keep the day count, and for shelf lives of 60 days or more follow it with an approximate length, for example "540天（约18个月）" or "1095天（约3年）", using years when it comes to whole years. Shorter values, and values that are not a plain whole number, should read exactly as they do today. When the row is shown or hidden must not change.

The shelf-life text is built in one place in setData: bean.expiration is joined with "天" and handed to tv_baozhiqi. Nothing looks at the value itself, so a product good for three years reads "1095天" and one good for a year and a half reads "540天". Both are correct, but neither is how people judge shelf life. The number is already in hand when the text is set, so the view can supply the friendlier reading without any new data.

I want to keep the day count and add to it rather than replace it. The day count is the exact figure supplied with the goods, and any conversion to months is a rounding. Showing "约18个月" alone would drop the precise value from the page, whereas "540天（约18个月）" keeps it and marks the second part as approximate.

For the conversion, dividing by 30 is the tempting shortcut, but it drifts: 1095 / 30 is 36.5, which rounds to 37 months and misses the obvious three years. Scaling by 12 months per 365 days gives exactly 36 for 1095 and 12 for 365. It also copes with values based on 30-day months: 180 gives about 5.92, which rounds to 6, and 360 gives about 11.84, which rounds to 12. When the rounded months divide evenly by twelve I show years, otherwise months, so eighteen months stays "18个月" and never becomes a fraction of a year.

Short shelf lives need a floor. For 45 days the same arithmetic gives about 1.48, so the text would claim roughly one month, which is a poor description and no easier to read than the number. At 60 days the result is about 1.97, which rounds to two months and is fair. So I start there and leave anything smaller alone. That rule also takes care of zero and negative numbers, which keep the text they get now.

The expiration value is text, so it may not be a number at all. Integer.parseInt throws NumberFormatException for an empty string, for something like "12个月", for surrounding spaces and also for null, so catching that one exception covers every case where no conversion is possible. Each of those falls back to the value plus "天", which is what is set today. I deliberately don't trim or otherwise tidy the input, since cleaning up odd values is a separate question. Null still produces "null天" internally, but the row and view_baozhiqi are hidden for null or empty values by checks on the raw field, and those checks stay as they are.

Taking concrete values, "1095" gives "1095天" under the present line and "1095天（约3年）" afterwards. "540" goes from "540天" to "540天（约18个月）", because 540 × 12 / 365 is about 17.75. "30" gives "30天" both before and after. One slightly awkward result is "1800", about 59.18 months, which becomes "约59个月" although a supplier may mean five years of 360 days. I accept that, since the text says approximate and the exact days stand beside it.

The comment above the shelf-life line says "365" shows as "365天", which stops being true, so it has to be reworded, and the class comment should mention the added reading. GlobalGoods builds this view from a context, a fragment and a callback, and none of that is affected. The longer text does take more room in the row, so it still has to be checked on a narrow screen that the layout doesn't cut it off.

A test should pin both sides of the floor, with "59" staying "59天" and "60" becoming "60天（约2个月）". It should cover the switch between units with "365", "540" and "730", expecting one year, eighteen months and two years. It should also confirm that "12个月" still gets only the "天" suffix, and that null and empty values still hide the row and its companion view.

@@ -2,7 +2,8 @@
  * Renders a goods attribute block with origin country, shipping warehouse, shelf life, brand and a
  * tax-fee label that opens a popup. Each constructor calls init, which inflates the layout, caches
  * the child views, wires the tax label click, wraps the layout in a holder and adds it to this
- * LinearLayout. setData copies bean fields into the text views. It hides each row, and its
+ * LinearLayout. setData copies bean fields into the text views. The shelf life is given in days,
+ * and longer ones are followed by an approximate length in months or years. It hides each row, and its
  * separate companion view where one exists, when the backing field is null or empty. getData
  * returns the bean created at construction, not the one passed to setData.
  */
@@ -50,6 +51,13 @@
      * popup instance.
      */
     private GoodsShuiFeiPopup shuiFeiPopup;
+    /**
+     * Shelf lives below this many days are shown in days only, because rounding them to whole
+     * months would be too coarse.
+     */
+    private static final int MIN_DAYS_FOR_APPROX = 60;
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int MONTHS_PER_YEAR = 12;
 
     public GoodsGlobalInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +116,30 @@
         return data;
     }
 
+    /**
+     * Builds the shelf-life text. The day count always comes first, and from MIN_DAYS_FOR_APPROX
+     * days on it is followed by the approximate length, in years when the rounded months make
+     * whole years and in months otherwise: "540" gives "540天（约18个月）".
+     */
+    private static String formatExpiration(String expiration) {
+        String text = expiration + "天";
+        int days;
+        try {
+            days = Integer.parseInt(expiration);
+        } catch (NumberFormatException e) {
+            // Null, empty or not a plain whole number: there is nothing to convert.
+            return text;
+        }
+        if (days < MIN_DAYS_FOR_APPROX) {
+            return text;
+        }
+        long months = Math.round(days * (double) MONTHS_PER_YEAR / DAYS_PER_YEAR);
+        String approx = months % MONTHS_PER_YEAR == 0
+                ? months / MONTHS_PER_YEAR + "年"
+                : months + "个月";
+        return text + "（约" + approx + "）";
+    }
+
     @Override
     public void setData(GoodsDetailBean bean) {
 
@@ -121,10 +153,10 @@
         rl_fahuodi.setVisibility(TextUtils.isEmpty(bean.warehouseName) ? View.GONE : View.VISIBLE);
         view_fahuodi.setVisibility(TextUtils.isEmpty(bean.warehouseName) ? View.GONE : View.VISIBLE);
 
-        // The suffix is appended before the check, so "365" shows as "365天". The visibility test
-        // looks at the raw expiration value, and a null or empty value hides the row and its
-        // companion view.
-        tv_baozhiqi.setText(bean.expiration+"天");
+        // The text is built before the check, so "30" shows as "30天" and "365" as "365天（约1年）".
+        // The visibility test looks at the raw expiration value, and a null or empty value hides
+        // the row and its companion view.
+        tv_baozhiqi.setText(formatExpiration(bean.expiration));
         rl_baozhiqi.setVisibility(TextUtils.isEmpty(bean.expiration) ? View.GONE : View.VISIBLE);
         view_baozhiqi.setVisibility(TextUtils.isEmpty(bean.expiration) ? View.GONE : View.VISIBLE);
 
